The first step of the download wizard does not follow the user's choice between specific patch IDs and a text file. Whenever the step is shown, keyboard focus goes to the specific-patches button, even if the text file option is still selected, so a press of the space bar silently switches the choice. The question above the buttons displays a mnemonic that does nothing. The facts about each option are also scattered over the card, with a second record of the selection that decides nothing. Focus and the mnemonic should lead to the selected option. The default, layout, wizard flags and following cards must stay as they are.

The card offers two radio buttons, `specRBtn` and `clusRBtn`, and the wizard goes one of two ways depending on which is selected. What each option means is spread over several methods. Its label tag and action command sit in `constructStep()`, its focus help is attached button by button in `loadHelp()`, and its flags and next card live in an if/else chain in `stop()`. No single place says what the text file option is.

There are also two records of the selection. `actionPerformed()` translates an action command into `USER_SPECIFIC_CHOICE` or `USER_TEXTFILE_CHOICE` and stores it in `radioSelection`, while `stop()` ignores that field and asks `specRBtn.isSelected()` and `clusRBtn.isSelected()`. The integer therefore has no influence on where the wizard goes. It is bookkeeping that looks important, and a maintainer could easily start trusting it.

The user-facing consequence is in `start()`. After `super.start()` it calls `specRBtn.requestFocus()` unconditionally. That is right the first time, because the specific option is the default. It is wrong when the user picks the text file option, moves forward and comes back: the wizard keeps a single select card in a field, so the old selection is probably still there, but focus lands on the other button. Space on a focused radio button selects it, so a keyboard user can change the answer without meaning to.

The second gap is the question label. `constructStep()` gives it a displayed mnemonic but never calls `setLabelFor()`. In Swing a label's mnemonic only acts through the component the label is attached to; without one, the underlined letter is decoration. The natural target here is the selected radio button, which is the same answer `start()` needs.

Both gaps come down to the card having no notion of the current option that its methods can share. So I describe each option once, in a small private class `DownloadChoice` that holds the button, the resource tag, the next card and whether the patch IDs come from a text file. The `choices` array lists the two in display order, and the first is the default. `getSelectedChoice()` goes through that array and returns the entry whose button is selected.

The obvious smaller alternative is to keep `radioSelection` and make `start()` switch on it. I reject that because it promotes the weaker of the two records. The field changes only on action events, whereas a radio button can also become selected through `setSelected()`, which fires none. The buttons are what the user sees and what `stop()` already believes, so they should be the only record. The integer and its two constants go, and so do the action command strings, since nothing needs to tell the buttons apart by name any more.

`actionPerformed()` stays, as does the card's role as `ActionListener`, but it now does something visible: it calls `followSelection()`, which points the label at the selected button. `start()` calls the same method before it requests focus, so a selection that arrives without an action event is still picked up the next time the card is shown. Focus then goes to `methodLabel.getLabelFor()`, so the mnemonic and the initial focus cannot disagree at that moment.

Take the case of text file selected, forward, then back. Today `start()` focuses `specRBtn` while `clusRBtn` is the selected one. With the new code, `getSelectedChoice()` returns the second entry, the label is attached to its button and that button receives focus. On a first visit the first entry is selected, so focus goes to the specific-patches button exactly as now.

Moving forward must give the same results as before. With the text file button selected, `stop(true)` today calls `setTextFlag(true)` and `setSpecificFlag(false)` and sets the next card to "textpatchcard". In the new form `fromTextFile` is true, so the specific flag is set to false, the text flag to true, and the next card is again "textpatchcard". For the specific option it is the reverse, with "specificpatchcard". I store one boolean rather than two so that no table entry can set both flags or neither. The two setters are now always called in the same order, which should not matter as they presumably only store a value.

If no button is selected, `getSelectedChoice()` returns null and `stop()` returns false before touching either flag, which is what the final else branch does today. In `followSelection()` the null case leaves the label where it was. Because `constructStep()` selects the default before it first calls `followSelection()`, the label always has a target by the time `start()` reads it, so that call has nothing null to trip over.

The layout needs care because the two buttons do not use the same constraints. The first has anchor 17 and weights of 0.0; the second has anchor 18 and weights of 1.0, so it absorbs the spare room and holds the rows at the top. Inside the loop this becomes a property of the last entry rather than of a particular button. With two entries, row 1 gets 17 and 0.0 and row 2 gets 18 and 1.0, with the insets of 5 and 24 unchanged.

The default is now selected after both buttons are in the `ButtonGroup` instead of before. The result is the same: the first button is on and the second off. I also drop the focus request made while the card is being built. At that point the card has not been put on screen, so the request cannot usefully take hold, and the existing comment there already says that `start()` has to ask again.

In `loadHelp()` the same listener goes onto every button in the array, in the same order as now, so either button still brings up the same help text. The wizard builds the card, asks it for its overview help and calls `loadHelp()`; none of that needs to change, because the constructor arguments and the public methods keep their form.

A test should pin down both directions. A fresh card with `start()` called should have its label attached to the first button. After the second button is clicked, the label's target should be that button, and it should stay so through another `start()`. For `stop(true)`, each option should yield its pair of flags and its next card, and a selection made with `setSelected(true)` alone should be honoured as well. Actual focus ownership is best checked by hand in a shown window, since focus requests depend on the windowing system.

@@ -30,29 +30,22 @@
     private ResourceBundle	bundle;            // app resources
     private DownloadPatchWizard wiz;
 
-    private JRadioButton	specRBtn = new JRadioButton();
-    private JRadioButton	clusRBtn = new JRadioButton();
-
     /**
-     * Holds USER_SPECIFIC_CHOICE or USER_TEXTFILE_CHOICE; it is 0 only until constructStep() sets
-     * the default, and actionPerformed() keeps it in step with the buttons.
+     * The offered choices, in the order they appear on the card. The first one is the default.
+     * The buttons themselves are the only record of which choice is selected.
      */
-    private int radioSelection = 0;                // specific or text file choice
+    private final DownloadChoice[] choices = {
+	new DownloadChoice("dl_wiz_specific_patches", "specificpatchcard", false),
+	new DownloadChoice("dl_wiz_textfile_patches", "textpatchcard", true)
+    };
+
+    private JLabel methodLabel;            // its mnemonic leads to the selected choice
 
     private ActionString   actionString;
     private GenInfoPanel   infoPanel;         // handle to overview subwindow
 
     // context help listener for the overview
     private PatchContextHelpListener  overviewHelpListener;
-
-    /**
-     * Action commands tell actionPerformed() which radio button fired.
-     */
-    private static final String SPECIFIC_CMD = "specific_patchids";
-    private static final String TEXTFILE_CMD = "textfile";
-
-    private static final int USER_SPECIFIC_CHOICE = 1;
-    private static final int USER_TEXTFILE_CHOICE = 2;
 
     /**
      * Initial capacity of the help cache, matching the two listeners built in loadHelp().
@@ -74,41 +67,32 @@
 	this.setLayout(new GridBagLayout());
 
 	actionString = new ActionString(bundle, "dl_wiz_select_method");
-	JLabel mlabel = new JLabel(actionString.getString());
-	mlabel.setDisplayedMnemonic(actionString.getMnemonic());
+	methodLabel = new JLabel(actionString.getString());
+	methodLabel.setDisplayedMnemonic(actionString.getMnemonic());
 
 	int row = 0;
-	Constraints.constrain(this, mlabel,
+	Constraints.constrain(this, methodLabel,
 		  0,row,1,1,0,17,0.0,0.0,24,12,0,0);
 
-	initRadioButton(specRBtn,"dl_wiz_specific_patches");
-	specRBtn.setSelected(true); // default selection
-	specRBtn.setActionCommand(SPECIFIC_CMD);
-	// start() requests focus again once the card is actually showing.
-	specRBtn.requestFocus(); // put focus on 1st choice
-
-	++row;
-	Constraints.constrain(this, specRBtn,
-		       0,row,1,1,0,17, 0.0, 0.0, 5, 24,0,0);
-
-	initRadioButton(clusRBtn,"dl_wiz_textfile_patches" );
-	clusRBtn.setActionCommand(TEXTFILE_CMD);
-
-	++row;
-	Constraints.constrain(this, clusRBtn,
-		       0,row,1,1,0,18, 1.0, 1.0, 5, 24,0,0);
-
-	// The group makes the two choices mutually exclusive.
+	// The group makes the choices mutually exclusive.
 	ButtonGroup bg = new ButtonGroup();
-	bg.add(specRBtn);
-	bg.add(clusRBtn);
-
-	specRBtn.addActionListener(this);
-	clusRBtn.addActionListener(this);
-
-	// default selection
-	radioSelection = USER_SPECIFIC_CHOICE;
-
+	for (int i = 0; i < choices.length; i++) {
+	    JRadioButton button = choices[i].button;
+	    initRadioButton(button, choices[i].tag);
+
+	    // The last choice takes the spare room, which keeps all rows at the top.
+	    boolean last = (i == choices.length - 1);
+	    double weight = last ? 1.0 : 0.0;
+	    ++row;
+	    Constraints.constrain(this, button,
+			   0,row,1,1,0,last ? 18 : 17, weight, weight, 5, 24,0,0);
+
+	    bg.add(button);
+	    button.addActionListener(this);
+	}
+
+	choices[0].button.setSelected(true); // default selection
+	followSelection();
     }
 
     public void loadHelp() {
@@ -121,8 +105,9 @@
 									      helpCache,
 									      infoPanel,
 									      DOWNLOAD_STEP1_RADIO );
-	specRBtn.addFocusListener( helpListener );
-	clusRBtn.addFocusListener( helpListener );
+	for (int i = 0; i < choices.length; i++) {
+	    choices[i].button.addFocusListener( helpListener );
+	}
 
 	overviewHelpListener = new PatchContextHelpListener(theApp,
 					   helpCache,
@@ -151,7 +136,9 @@
 
     public void start()  {
 	super.start();
-	specRBtn.requestFocus();
+	// The user may be coming back with another choice than the default still selected.
+	followSelection();
+	methodLabel.getLabelFor().requestFocus();
         setProperty("vwp.canmoveforward", "vwp.true");
         // Back is disabled because this is the first step, and Finish stays disabled until the
         // review card.
@@ -168,25 +155,18 @@
 	    return true; // no question at this step in backwards journey
 	}
 
-	String cardNext = null;
-	if (specRBtn.isSelected()) {
-	    // Both flags are always set together, so exactly one of them is true after a forward move.
-	    wiz.setSpecificFlag(true);
-	    wiz.setTextFlag(false);
-	    cardNext = "specificpatchcard";
-
-	} else if (clusRBtn.isSelected()) {
-	    wiz.setTextFlag(true);
-	    wiz.setSpecificFlag(false);
-	    cardNext = "textpatchcard";
-	}
-	else { // no selection was made
+	DownloadChoice choice = getSelectedChoice();
+	if (choice == null) { // no selection was made
 	    // Returning false keeps the wizard on this card.
 	    return false;
 	}
 
+	// Both flags are always set together, so exactly one of them is true after a forward move.
+	wiz.setSpecificFlag(!choice.fromTextFile);
+	wiz.setTextFlag(choice.fromTextFile);
+
 	// The next card is chosen at run time from the selected button rather than fixed in advance.
-	this.getManager().setNext(this.getManager().getCurrent(), cardNext);
+	this.getManager().setNext(this.getManager().getCurrent(), choice.nextCard);
 	return true;
     }
 
@@ -197,11 +177,40 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-	if (e.getActionCommand().equals(SPECIFIC_CMD)) {
-	    radioSelection = USER_SPECIFIC_CHOICE;
-	}
-	else if (e.getActionCommand().equals(TEXTFILE_CMD)) {
-	    radioSelection = USER_TEXTFILE_CHOICE;
+	followSelection();
+    }
+
+    // the choice whose button is selected, or null if there is none
+    private DownloadChoice getSelectedChoice() {
+	for (int i = 0; i < choices.length; i++) {
+	    if (choices[i].button.isSelected()) {
+		return choices[i];
+	    }
+	}
+	return null;
+    }
+
+    // Attaches the question to the selected button, so that its mnemonic puts focus there.
+    private void followSelection() {
+	DownloadChoice choice = getSelectedChoice();
+	if (choice != null) {
+	    methodLabel.setLabelFor(choice.button);
+	}
+    }
+
+    /**
+     * Everything the card knows about one way of naming the patches to download.
+     */
+    private static class DownloadChoice {
+	final JRadioButton button = new JRadioButton();
+	final String tag;                  // resource tag of the button text
+	final String nextCard;             // card that follows this choice
+	final boolean fromTextFile;        // false if patch IDs are typed directly
+
+	DownloadChoice(String tag, String nextCard, boolean fromTextFile) {
+	    this.tag = tag;
+	    this.nextCard = nextCard;
+	    this.fromTextFile = fromTextFile;
 	}
     }
 
